The channel tab tests leave much of the bar unchecked. Only the middle tab's label is read, so a bar that drops or reorders the other named channels would still pass. Nothing checks that building the bar reports nothing, or that each of several taps reports once and in order. After setChannels, only badge marks are checked, not the tabs shown. A badge mark left by a failing assertion leaks into later tests. The suite should pin all of this down, with shared setup and cleanup, so regressions in the tab strip show up.

Today the file has two tests. The first builds a ChannelTabBar2 from four ChannelItems, one with an empty name, with tab 1 selected. It measures and lays the bar out at 480 by 60 and checks that three tabs exist. It reads only tab 1's label, "Sports", and checks that tab 1 is current. It then taps tab 2 and checks the selection and that heard.get(0) is "200 2". The second test records badge marks for ids 101 and 102 and calls setChannels with index 1. It checks that only 101 loses its mark, then removes 102's mark by hand at the end.

Several gaps follow from this. Skipping the empty-named channel is checked only by the count of 3 and the label at index 1. A bar that showed "Local", "Sports", "Recommend" would still pass, and so would one that kept "Recommend" but put something else at index 2. I want all three labels read: "Recommend" at 0, "Sports" at 1, "Local" at 2. Those values follow from channels("Recommend", "", "Sports", "Local") with the empty entry left out.

The event assertion is also loose. heard.get(0) proves that the first thing reported is "200 2", but not that it is the only thing. A bar that reported the tap twice, or sent a second event after it, would pass. The same existing assertion already shows that building the bar reports nothing, since anything reported earlier would sit at index 0. So I can safely assert that heard is empty right after construction. After the one tap I can assert a size of exactly 1.

A single tap also cannot show that the selection really moves each time. A bar could handle the first tap and mishandle the next, or never clear the selected state of a tab it has left. So I add a test with three named channels, starting at tab 1. It taps tab 0 and then tab 2, checking after each that the tapped tab is current and selected and the previous one is not. At the end, heard must be exactly "200 0" then "200 2". Today nothing reaches that second tap at all. With the new test, a bar that ignored later taps would fail on getCurrentTab returning 0 instead of 2.

The setChannels test checks marks but never looks at the bar it changed. After setChannels(channels("Recommend", "Sports", "Local"), 1), the bar should show three tabs with "Sports" at index 1, current and selected. I lay it out first, the same way the first test does before reading tabs, and then assert those four things. This pins down that setChannels replaces the single "Recommend" tab rather than only touching badges.

The badge rule has a second side that no test covers: a mark on a channel that is not selected must survive. The present test gets at this only through 102 while 101 is selected. A direct case is clearer. I record 102 (Local at index 2 in the new list), call setChannels with index 0, and check that 102 still has its mark and that tab 0 is current. If the bar cleared every mark in the new list, the existing test would already fail on 102. The new case instead isolates the simpler rule, that an unselected channel is never touched.

Cleanup is the other real weakness. ChannelBadge is static, and the removeMark call sits after the assertions. If the 101 assertion fails, 102's mark stays recorded for whatever runs next, and the new test that relies on 102 could then pass or fail for the wrong reason. I move the cleanup into an @After method that removes the marks for 101 and 102 whatever happened. The comment that explained the hand cleanup moves with it and is reworded, since it would be false where it stood. Removing a mark that is already gone, as 101 is after the second test, is probably harmless, as the API takes a string and an id and nothing more. That still has to be checked against ChannelBadge, though.

The three initialisation lines for the application, AppContextHolder and ThemeManager repeat in every test. With two more tests they would appear four times. I move them into a @Before method that keeps the Application in a field. The measure and layout calls and the long cast chain for reading a label become two small private helpers, layOut and tabText, placed beside channels(). Without them the new checks would turn into a wall of nested casts. The helpers do exactly what the first test did inline: 480 by 60 with EXACTLY specs, and the first child of the TabTitleView read as a TextView. So the existing expectations do not change.

I considered putting the successive-tap checks into the first test instead of a new one. But that test is about the empty-name skip and the initial selection, and mixing in a second tap would make a failure harder to read. A separate test with three plain names also keeps the tab indexes equal to the list positions. That makes "200 0" and "200 2" easy to check by eye.

I leave some behaviour untested because the code gives no clear expectation for it. That includes tapping the tab that is already current, and whether setChannels also skips empty names. Tests built on guesses there would fix behaviour nobody has decided. No existing assertion is loosened or dropped. The "200 2" check stays, and the size check only adds to it. The header comment at the top still describes the file, since it already speaks of tabs, selection, event 200 and badge marks.

As a worked example, take the first test's input. Today it passes as long as the count is 3, tab 1 reads "Sports" and the first event is "200 2". With the new lines it also needs "Recommend" and "Local" at 0 and 2, no event before the tap, and exactly one after it. For the new unselected-mark test, recording 102 and selecting index 0 should leave ChannelBadge.hasMark(102L) true and getCurrentTab at 0. The @After then removes the mark for the next test.

@@ -18,6 +18,8 @@
 import com.uc.infoflow.yunos.base.event.EventKeys;
 import com.uc.infoflow.yunos.channel.widget.channel.tabbar.TabTitleView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,25 @@
 @Config(application = Application.class)
 public class ChannelTabsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        ThemeManager.init(app);
+    }
+
+    // ChannelBadge is reached through static calls, so marks a test leaves behind, even when an
+    // assertion fails, are removed here before the next test runs.
+    @After
+    public void tearDown() {
+        ChannelBadge.removeMark("", 101L);
+        ChannelBadge.removeMark("", 102L);
+    }
+
     @Test
     public void theStripShowsTheNamedChannelsAndATapSelectsItsTabAndTellsTheHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        ThemeManager.init(app);
         List<String> heard = new ArrayList<String>();
         // The empty name has id 101; four items are given, but three tabs are expected, with
         // Sports at tab index 1.
@@ -45,14 +61,15 @@
             heard.add(id + (data != null && data.containsKey(EventKeys.TAB_INDEX) ? " " + data.get(EventKeys.TAB_INDEX) : ""));
             return true;
         });
-        // The bar is measured and laid out at 480 by 60 before its tabs are read.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 480, 60);
+        layOut(bar);
 
         assertEquals(3, bar.getItemCount());
-        assertEquals("Sports", ((TextView) ((TabTitleView) bar.getTabViewAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Recommend", tabText(bar, 0));
+        assertEquals("Sports", tabText(bar, 1));
+        assertEquals("Local", tabText(bar, 2));
         assertEquals(1, bar.getCurrentTab());
+        // Building the bar reports nothing; only taps do.
+        assertEquals(0, heard.size());
 
         // Tapping tab 2 makes it current and selected, deselects tab 1, and reports event 200 with
         // index 2.
@@ -61,13 +78,36 @@
         assertEquals(true, bar.getTabViewAt(2).isSelected());
         assertEquals(false, bar.getTabViewAt(1).isSelected());
         assertEquals("200 2", heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionAndReportsItsOwnIndexInOrder() {
+        List<String> heard = new ArrayList<String>();
+        ChannelTabBar2 bar = new ChannelTabBar2(app, channels("Recommend", "Sports", "Local"), 1, (id, data, result) -> {
+            heard.add(id + (data != null && data.containsKey(EventKeys.TAB_INDEX) ? " " + data.get(EventKeys.TAB_INDEX) : ""));
+            return true;
+        });
+        layOut(bar);
+
+        bar.getTabViewAt(0).performClick();
+        assertEquals(0, bar.getCurrentTab());
+        assertEquals(true, bar.getTabViewAt(0).isSelected());
+        assertEquals(false, bar.getTabViewAt(1).isSelected());
+
+        bar.getTabViewAt(2).performClick();
+        assertEquals(2, bar.getCurrentTab());
+        assertEquals(true, bar.getTabViewAt(2).isSelected());
+        assertEquals(false, bar.getTabViewAt(0).isSelected());
+
+        // One event per tap, in tap order.
+        assertEquals(2, heard.size());
+        assertEquals("200 0", heard.get(0));
+        assertEquals("200 2", heard.get(1));
     }
 
     @Test
     public void newChannelsClearTheMarkOfTheSelectedTabAlone() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        ThemeManager.init(app);
         ChannelTabBar2 bar = new ChannelTabBar2(app, channels("Recommend"), 0, (id, data, result) -> true);
         // Marks are recorded for ids 101 and 102; in the new list below, index 1 is Sports with id
         // 101.
@@ -79,8 +119,37 @@
         // Only the selected channel's mark, 101, is cleared; 102 keeps its mark.
         assertEquals(false, ChannelBadge.hasMark(101L));
         assertEquals(true, ChannelBadge.hasMark(102L));
-        // ChannelBadge is reached through static calls, so the remaining mark is removed here.
-        ChannelBadge.removeMark("", 102L);
+        // The bar now shows the new list, with Sports current and selected.
+        layOut(bar);
+        assertEquals(3, bar.getItemCount());
+        assertEquals("Sports", tabText(bar, 1));
+        assertEquals(1, bar.getCurrentTab());
+        assertEquals(true, bar.getTabViewAt(1).isSelected());
+    }
+
+    @Test
+    public void newChannelsWithTheMarkedTabUnselectedKeepItsMark() {
+        ChannelTabBar2 bar = new ChannelTabBar2(app, channels("Recommend"), 0, (id, data, result) -> true);
+        // In the new list below, 102 is Local at index 2, but index 0 is selected.
+        ChannelBadge.record("w", 102L);
+
+        bar.setChannels(channels("Recommend", "Sports", "Local"), 0);
+
+        assertEquals(true, ChannelBadge.hasMark(102L));
+        layOut(bar);
+        assertEquals(0, bar.getCurrentTab());
+    }
+
+    /** Measures and lays out the bar at 480 by 60, since its tabs are read only after layout. */
+    private static void layOut(ChannelTabBar2 bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 480, 60);
+    }
+
+    /** Reads the label of the tab at the given index from the first child of its TabTitleView. */
+    private static String tabText(ChannelTabBar2 bar, int index) {
+        return ((TextView) ((TabTitleView) bar.getTabViewAt(index)).getChildAt(0)).getText().toString();
     }
 
     /**
